The daily calendar sometimes loses or gains a day. The number of days since 1 March 2020 is taken from elapsed milliseconds and rounded up. That figure drifts whenever the gap is not a whole number of 24-hour days. Daylight saving time, leftover milliseconds on the start date and float rounding all cause this.

For example, shortly after midnight in summer time, today is left out of the last month. "Today" (position 0) then points at yesterday's puzzle. The day count should follow the calendar date, the same way the month pages lay out their days.

Right now `totalDays` is `ceil((now - startDate) / 86400000.f)`. It decides three things: how many statuses `UserData.getPuzzlesDailyStatus` loads, where the last month page is cut off, and how `dailyPosition` is flipped from "days back from today" to an index into `data`. The month pages work differently. In `instantiateItem`, `startPos` is the sum of real month lengths from March 2020, and each page holds that month's days. So the two counts agree only when the millisecond difference rounds up to exactly the calendar day number.

Several things break that. `startDate` comes from `Calendar.set(2020, MARCH, 1, 0, 0, 0)`, which leaves the millisecond field at whatever the clock had. The `long` difference is also turned into a float before dividing, and the float rounds to the nearest 8192 ms at this size. Right after midnight the elapsed time can therefore land on a whole day or just below it, and `ceil` then drops today.

Daylight saving time is the bigger cause. In a zone that moves forward on 29 March, 30 March 2020 at 00:30 is only 28 days and 23.5 hours after the start. `ceil` gives 29, but 30 March is day 30. The last page then holds 29 entries and ends on 29 March. `dailyPosition` 0 becomes index 28, so "today" is drawn on yesterday's cell. A day clicked on that page also reports a `daysFromToday` that is one too small. In a zone whose summer offset runs the other way, the count comes out one too large. The last page then holds one more entry than there are days so far in the month, unless today is the month's last day, and `data` holds one more status than there are days so far.

The fix is to count by calendar date in the same way as `instantiateItem`. The answer is the lengths of all months from March 2020 up to, but not including, today's month, plus today's day of month. 30 March 2020 gives 0 + 30 = 30 at any hour. 5 May 2020 gives 31 + 30 + 5 = 66. For the ordinary case of 10 March 2020 at 10:00, the old and new code agree on 10. I put the month summing into one private static helper that takes a page index. Both `onViewCreated` and `instantiateItem` call it, so the last page and `totalDays` cannot drift apart again. Repairing the millisecond formula would also be possible: clear the milliseconds, add the zone offsets, use a `long` division. But that still counts days in a different way from the pages, and it is easy to get wrong at the edges.

Inside the helper, every month is set with an explicit year of 2020 and a month of `Calendar.MARCH + i`, on a cleared calendar. Lenient rollover then turns month 12 into January 2021 and month 13 into February 2021. Each step depends only on `i`, never on state left over from the step before, and the day stays 1. The page index of today's month comes from the calendar's own `YEAR` and `MONTH` fields: `(year - 2020) * 12 + month - MARCH`. For May 2020 that is 2.

`startDate` is still assigned but no longer feeds the day count. I leave it in place. The `dailyPosition` flip and the `calendar.add` that finds the selected month need no change, because they only depend on `totalDays` being right. In `instantiateItem`, `cal` is still set to the page's month after `startPos` is computed, exactly as before. The comment on the `totalDays` field needs to say that today is included. The old comment above the computation described rounding up, so it is replaced.

One thing I still need to check: other screens that pick a daily puzzle probably compute their own day index, and they may use the same rounded millisecond formula. If so, they would disagree with the calendar on the same edge days, and they should get the same treatment separately.

A test should fix the default time zone to one with summer time and pass 00:30 on the day after the change. The last page should then contain today, and selecting its final day should report 0. It should also check that the month sums give 61 for page 2 and 365 for page 12, the year from March 2020 through February 2021. The existing adapter test should keep passing if it only covers the first 24 pages, because `startPos` values do not change for those.

@@ -70,7 +70,7 @@
      */
     int dailyPosition;
     /**
-     * Number of days since the daily puzzle start date
+     * Number of days from the daily puzzle start date through today, both included
      */
     private int totalDays;
     /**
@@ -192,9 +192,14 @@
 
         buttonNext.setVisibility(View.INVISIBLE);
 
-        // Whole days elapsed since the start date, rounded up, so a partial day counts in full;
-        // for example, 10.2 days gives 11. This is how many day statuses are loaded.
-        totalDays = (int) Math.ceil((calendar.getTime().getTime() - startDate.getTime()) / 86400000.f);
+        // Days from the start date through today, counted by calendar date: the lengths of all
+        // earlier months plus today's day of month. For example, 10 March 2020 gives 10 and
+        // 5 May 2020 gives 31 + 30 + 5 = 66. Counting elapsed milliseconds instead drifts by a day
+        // around daylight saving changes, since such days are not 24 hours long. This is how many
+        // day statuses are loaded, and it matches the day layout of the month pages.
+        int todayMonthIndex = (calendar.get(Calendar.YEAR) - 2020) * 12
+                + calendar.get(Calendar.MONTH) - Calendar.MARCH;
+        totalDays = getDaysBeforeMonth(todayMonthIndex) + calendar.get(Calendar.DAY_OF_MONTH);
         // dailyPosition arrives counted back from today (0 = today) and is flipped to count
         // forward from the start date. For example, with totalDays 100, 0 becomes 99, the last
         // index.
@@ -310,6 +315,26 @@
     }
 
     /**
+     * Returns the total days of all months before the given month page, counted from the daily
+     * puzzle start month. For example, page 2 comes after March and April 2020, which gives 61.
+     *
+     * @param monthIndex Page index of the month, 0 being March 2020
+     * @return Total days of all earlier months
+     */
+    private static int getDaysBeforeMonth(int monthIndex) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        int days = 0;
+        for (int i = 0; i < monthIndex; i++) {
+            // The year is set every time and the day stays 1, so the lenient month rolls into
+            // later years without depending on the previous step.
+            cal.set(2020, Calendar.MARCH + i, 1);
+            days += cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
+    /**
      * Interface implemented by the class using this fragment.
      * Use for notify callback instance about selected day
      */
@@ -381,14 +406,8 @@
 
             // startPos sums the lengths of all earlier months, giving the index in data of this
             // page's first day. For example, if the first two months have 31 and 30 days, page 2
-            // starts at 61.
-            int startPos = 0;
-            for (int i = 0; i < position; i++) {
-                // Day of month stays 1, so changing MONTH never rolls over into the following
-                // month before getActualMaximum is read.
-                cal.set(Calendar.MONTH, Calendar.MARCH + i);
-                startPos += cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
+            // starts at 61. totalDays is counted the same way, so the last page ends at today.
+            int startPos = getDaysBeforeMonth(position);
 
             cal.set(Calendar.MONTH, Calendar.MARCH + position);
             CalendarView cv = new CalendarView(context, sound);
